A key reference can currently point at something it must not point at, and nobody can tell from the loaded component. Any identity constraint is taken as its referenced key, including another key reference, or a key with a different number of fields, although XML Schema allows neither. Code working with a loaded constraint should be able to ask whether its reference is sound and, if not, which rule it breaks, and should be able to learn how many fields a constraint has. Schemas that load today must keep loading with the same results.

The gap is in what this class is willing to say about its referenced key. getReferencedKey hands back whatever is stored, and setReferencedKey stores its argument with a plain assignment. The other way in is accept, and its comment describes one check only: a cast that throws ClassCastException when the resolved component is not an identity constraint, which ends up reported as R_NOT_FOUND. Nothing there looks at what kind of identity constraint has arrived.

XML Schema asks for more than that. A keyref has to refer to a key or a unique constraint, never to another keyref, and it has to have as many fields as the constraint it refers to, because the two field lists are compared position by position. The class already knows the three categories as KEY, KEYREF and UNIQUE, and it holds the fields, so it has all the material for both rules. It just never puts them together.

Take a keyref with the single field "@dept" that refers to a key with two fields, "@dept" and "@site". Today getReferencedKey returns that key exactly as it would return a matching one, and a caller who wants to notice the difference has to call getFields twice with fresh vectors and compare sizes. With the new query, getReferenceStatus on that keyref gives REFERENCE_FIELD_COUNT_MISMATCH, which is 4. If the key has only "@dept", the answer is REFERENCE_VALID, which is 1.

The second example is a keyref that refers to another keyref. The cast described at accept lets it through, because the target really is an identity constraint, and from then on it looks like any other referenced key. The new lines compare the target's category with KEY and UNIQUE, find neither, and return REFERENCE_WRONG_CATEGORY, which is 3. That test comes before the field count, so a target with both faults is reported for its category, which is the more basic error. A keyref that names itself falls under the same answer.

The obvious alternative is to reject a bad target inside accept or setReferencedKey. I decide against it for two reasons. A schema that loads today would stop loading, and throwing from accept would probably surface as R_NOT_FOUND, which is misleading for a component that was found. Loading stays as it is, and whoever cares about the rule can ask and decide how strict to be.

There is also a matter of timing. The loader fills in a constraint step by step, setting the category, adding each xpath to fields and handing over the referenced key, and a reference may also arrive later through accept. If I computed the answer when the key is stored and kept it, it could be based on a constraint that is only half built. Working it out on each call avoids that, and the cost is a few comparisons and two size calls.

I want a code and not a boolean, because a bare false would hide which of three different situations applies: no key yet, a key of the wrong kind, or a key of the wrong length. Someone writing a message for a schema author needs to tell these apart. Int constants next to the category codes follow the way the class already expresses such things, so no new type is needed. The values start at 0 and do not overlap in meaning with the category codes, but they are also ints, so the comment has to make clear that they belong to getReferenceStatus.

Constraints that are not keyrefs need an answer as well. A key or a unique constraint has no reference to judge, so it gets REFERENCE_NOT_APPLICABLE, whatever is stored in referencedKey. A keyref whose key has not been delivered, or was set to null, gets REFERENCE_MISSING. Callers should therefore not read every value other than REFERENCE_VALID as an error, and the comment on the first constant says so in effect.

The field count deserves its own public method. The status needs it on both sides, and anyone reporting a mismatch will want to print the two numbers. Going through getFields for that means creating a vector and remembering that it appends, which is a clumsy way to obtain a size. The count is simply the size of fields, so it cannot drift from what getFields adds.

Inside the status method I cast the stored key to this class so that I can read its category and count. The loader creates its constraints as this class, so that is probably always what is stored, but I should check that no other implementation of the interface exists. Both new methods live on the class only. Callers holding the interface type have to cast as well, and widening the interface can be a separate decision.

A test should pin down each of the five answers: a plain key, a keyref with no key, a keyref to a keyref, a keyref with one field against a key with two, and matching counts against both a key and a unique constraint. It should also add a field to the target after the reference is set and see the answer change, which proves that nothing is cached. Last, it should confirm that getReferencedKey still returns the very same object in the faulty cases, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds one identity constraint from a schema: its category, selector, field list, prefix mapping
  * and, for a key reference, the key it points to. The referenced key arrives either through
  * setReferencedKey or through accept, which a Ref calls once it finds the named top-level
- * component.
+ * component. Neither way in looks at the category or the field count of the key;
+ * getReferenceStatus does that when asked.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -28,6 +29,16 @@
   public static final int KEY    = 1;
   public static final int KEYREF = 2;
   public static final int UNIQUE = 3;
+
+  /**
+   * Results of getReferenceStatus. NOT_APPLICABLE is the answer for a constraint that is not a
+   * key reference and so has no reference to judge.
+   */
+  public static final int REFERENCE_NOT_APPLICABLE       = 0;
+  public static final int REFERENCE_VALID                = 1;
+  public static final int REFERENCE_MISSING              = 2;
+  public static final int REFERENCE_WRONG_CATEGORY       = 3;
+  public static final int REFERENCE_FIELD_COUNT_MISMATCH = 4;
 
   protected int category;
   protected String selector;
@@ -56,6 +67,14 @@
   }
 
   /**
+   * Number of fields that getFields appends.
+   */
+  public int getFieldCount()
+  {
+    return fields.size();
+  }
+
+  /**
    * Appends to the caller's vector without clearing it, so a non-empty vector keeps its old
    * entries ahead of the fields.
    */
@@ -64,6 +83,9 @@
     vector.addAll(fields);
   }
 
+  /**
+   * Returns the key as it was delivered, even when it is not a legal target for this constraint.
+   */
   public IdentityConstraintDefinition getReferencedKey()
   {
     return referencedKey;
@@ -84,7 +106,8 @@
 
   /**
    * The cast throws ClassCastException when the resolved component is not an identity constraint;
-   * Ref.resolve and postResolve catch that and report R_NOT_FOUND.
+   * Ref.resolve and postResolve catch that and report R_NOT_FOUND. An identity constraint of any
+   * category passes the cast, another key reference included; see getReferenceStatus.
    */
   protected void accept(Base component, int toWhat, String prop, LoaderImpl loader)
   {
@@ -96,4 +119,31 @@
     this.referencedKey = referencedKey;
   }
 
+  /**
+   * Tells whether the referenced key is a legal target: it must be a key or a unique constraint
+   * and have as many fields as this key reference. The category is checked first. The answer is
+   * worked out on each call, because the key and the fields may still arrive during loading.
+   */
+  public int getReferenceStatus()
+  {
+    if (category != KEYREF)
+    {
+      return REFERENCE_NOT_APPLICABLE;
+    }
+    if (referencedKey == null)
+    {
+      return REFERENCE_MISSING;
+    }
+    IdentityConstraintDefinitionImpl key = (IdentityConstraintDefinitionImpl)referencedKey;
+    if (key.category != KEY && key.category != UNIQUE)
+    {
+      return REFERENCE_WRONG_CATEGORY;
+    }
+    if (key.getFieldCount() != getFieldCount())
+    {
+      return REFERENCE_FIELD_COUNT_MISMATCH;
+    }
+    return REFERENCE_VALID;
+  }
+
 }
